Rows in the schools details list only fill themselves for music albums, person containers and music tracks. Any other kind of container or item, such as a genre container, a playlist or a plain audio or video item, leaves every view untouched, so a recycled row keeps the title, artist and picture of whatever it showed before and the list shows wrong entries. Tracks also never show a picture, even when the server sends album art for them. Every row should show data from its own entry, and tracks should show their art when they have it.

Right now `setData` branches on `data.isContainer()` and then on the concrete class. A `MusicAlbum` sets the title, the first artist (or the "未知艺术家" placeholder) and the first album art URI. A `PersonContainer` sets the title, the genre property and the artist discography URI. A `MusicTrack` sets the title and artist, and it always passes null to `GlideUtil.loadListImage`. Each `instanceof` chain simply ends: there is no final `else` on either side. The header comment says as much. A recycled row that receives any other kind of object keeps all three views from its last bind.

That happens because of how the row is used. The activity builds a `SchoolsDetailsViewHolder` per row and the recycler hands the same holder new `ContentItem`s as the list scrolls. Any bind that sets no view leaves stale text and a stale image behind. This breaks correctness, not just looks: the user sees an album name on a row that is really something else, and a tap on it acts on the real entry.

My fix is to give each `instanceof` chain a closing `else` that sends the object to one fallback binder. A DIDL container and a DIDL item share `DIDLObject`, so one private method taking a `DIDLObject` covers both sides. It uses the fields every DIDL object can carry: `getTitle()` for the first line, `getCreator()` for the second (with the same placeholder when it is null or empty), and the `UPNP.ALBUM_ART_URI` property for the picture. These are the nearest general forms of what the dedicated branches already show, so an unknown kind looks like its relatives.

I also thought about removing the dedicated branches and making everything go through the fallback. But `MusicAlbum` reads its artist through `getFirstArtist()`, and `PersonContainer` deliberately shows genre and the discography URI. Those choices are specific to this screen, so I keep the branches and only add the fallback after them. I also considered clearing the views at the top of `setData` before any branch runs. That would stop stale data, but unknown kinds would still show blank rows instead of their own title, so filling from the generic fields is more useful.

For tracks, the comment says they carry no art "here", yet a `MusicTrack` is a `DIDLObject` and can hold the same `ALBUM_ART_URI` property that `MusicAlbum.getFirstAlbumArtURI()` reads. So the track branch should read that property and pass its string, or null when it is missing. A track without art then behaves as it does today. The comment above that call becomes false and has to be rewritten.

The `imgUri!=null?imgUri.toString():null` expression already appears twice, and I am about to need it twice more. I will move it into a small static helper that returns the string or null, and use it at every image call. The placeholder literal will appear four times, so it becomes a private constant with the same text. The album branch keeps its comment about passing null, since that stays true. The header comment must describe the fallback instead of the "no view is set" behaviour.

There is one edge case to watch. Today, if a non-container `ContentItem` returns a null item, the `instanceof` test is false and nothing happens. Once the fallback exists, a naive version would call `getTitle()` on null and crash. To keep that case safe, and to still honour the goal of never leaving stale views, the fallback clears the row when given null: empty title, the placeholder on the second line, and a null URL to `GlideUtil`, which the class already treats as "no picture". An empty or missing creator shows the placeholder, matching how a missing first artist is handled.

Here are two examples. Say a row last showed album "Blue Train" with its cover, and is then bound to a genre container titled "Jazz" that has no creator and no art. Today the row still reads "Blue Train" with the old artist and cover. After the change it reads "Jazz", then "未知艺术家", and `GlideUtil` receives null. Second, a `MusicTrack` whose `ALBUM_ART_URI` property holds a URI: today `loadListImage` gets null. After the change it gets that URI's `toString()`. A track without the property still gets null.

A test should bind one holder twice, first with a `MusicAlbum` and then with a container or item of some other class. It should assert that the two text views show the second object's title and creator, or the placeholder, and that `GlideUtil` gets the second object's art or null. It should also check that a `MusicTrack` with an album art property passes that URI's string. Finally, a non-container `ContentItem` whose item is null should not throw and should leave the row cleared.

@@ -1,8 +1,9 @@
 /*
- * Fills one row of the item_artist_details layout from a ContentItem. Three item kinds are
- * handled: MusicAlbum and PersonContainer containers, and MusicTrack items. For any other
- * container or item kind, no view is set, so a recycled row keeps whatever it showed before. Album
- * art is loaded through GlideUtil, which is given a URL string or null.
+ * Fills one row of the item_artist_details layout from a ContentItem. MusicAlbum and
+ * PersonContainer containers and MusicTrack items get dedicated handling; any other container or
+ * item kind falls back to its title, creator and album art property, so every view is set on every
+ * bind and a recycled row never keeps what it showed before. Album art is loaded through
+ * GlideUtil, which is given a URL string or null.
  */
 package com.calneza.hifiplayer.ui.databank.schools;
 
@@ -31,6 +32,9 @@
     private TextView album_text;
     private TextView artist_text;
 
+    // Shown on the second line when a row has no artist or creator to display.
+    private static final String UNKNOWN_ARTIST="未知艺术家";
+
     public SchoolsDetailsViewHolder(ViewGroup parent) {
         super(parent, R.layout.item_artist_details);
         album_img=$(R.id.img_album);
@@ -49,11 +53,11 @@
                 PersonWithRole artist=musicAlbum.getFirstArtist();
                 // An album without a first artist shows a fixed placeholder string instead of a
                 // name.
-                artist_text.setText(artist!=null?artist.getName():"未知艺术家");
+                artist_text.setText(artist!=null?artist.getName():UNKNOWN_ARTIST);
                 URI imgUri=musicAlbum.getFirstAlbumArtURI();
                 // The URI is turned into a string only when one exists; an album without art
                 // passes null.
-                GlideUtil.loadListImage(getContext(),imgUri!=null?imgUri.toString():null,album_img);
+                GlideUtil.loadListImage(getContext(),toUrl(imgUri),album_img);
             }else if(container instanceof PersonContainer){
                 PersonContainer personContainer=(PersonContainer)container;
                 album_text.setText(personContainer.getTitle());
@@ -62,7 +66,10 @@
                 artist_text.setText(personContainer.getFirstPropertyValue(DIDLObject.Property.UPNP.GENRE.class));
                 // The artist discography URI property is used as the row image.
                 URI imgUri=personContainer.getFirstPropertyValue(DIDLObject.Property.UPNP.ARTIST_DISCO_URI.class);
-                GlideUtil.loadListImage(getContext(),imgUri!=null?imgUri.toString():null,album_img);
+                GlideUtil.loadListImage(getContext(),toUrl(imgUri),album_img);
+            }else{
+                // Any other container kind still sets every view of the row.
+                bindFallback(container);
             }
         }else{
             Item item=data.getItem();
@@ -70,10 +77,35 @@
                 MusicTrack musicTrack=(MusicTrack)item;
                 album_text.setText(musicTrack.getTitle());
                 PersonWithRole artist=musicTrack.getFirstArtist();
-                artist_text.setText(artist!=null?artist.getName():"未知艺术家");
-                // Tracks carry no art here, so GlideUtil is always given a null URL for them.
-                GlideUtil.loadListImage(getContext(),null,album_img);
+                artist_text.setText(artist!=null?artist.getName():UNKNOWN_ARTIST);
+                // A track shows the album art attached to it, and GlideUtil gets null when it has none.
+                URI imgUri=musicTrack.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
+                GlideUtil.loadListImage(getContext(),toUrl(imgUri),album_img);
+            }else{
+                // Any other item kind, such as a plain audio or video item, still sets every view.
+                bindFallback(item);
             }
         }
     }
+
+    // Binds a container or item kind without dedicated handling from its title, its creator (or the
+    // placeholder) and its album art property. A missing object clears the row instead.
+    private void bindFallback(DIDLObject object){
+        if(object==null){
+            album_text.setText(null);
+            artist_text.setText(UNKNOWN_ARTIST);
+            GlideUtil.loadListImage(getContext(),null,album_img);
+            return;
+        }
+        album_text.setText(object.getTitle());
+        String creator=object.getCreator();
+        artist_text.setText(creator!=null&&!creator.isEmpty()?creator:UNKNOWN_ARTIST);
+        URI imgUri=object.getFirstPropertyValue(DIDLObject.Property.UPNP.ALBUM_ART_URI.class);
+        GlideUtil.loadListImage(getContext(),toUrl(imgUri),album_img);
+    }
+
+    // Turns a URI into the string GlideUtil expects, or null when there is none.
+    private static String toUrl(URI uri){
+        return uri!=null?uri.toString():null;
+    }
 }
